Searching for something else while the news list is still loading does not work. The input and its clean button are locked until the answer arrives. Pressing the search button while a further page loads drops the new search and leaves the loading panel spinning over the hidden list.

Users should be able to type, clear and search at any time, with the newest search always winning. Results or error messages from a search or page load that has been replaced must not appear. Scrolling should still load one page at a time, and repeating a search whose first page is already loading should send nothing more.

The trouble sits in how requestNews treats the loading flag. Its first line returns if anything is running, whatever kind of request is being asked for. That is right for scrolling, where repeated events would otherwise ask for the same page several times. It is wrong for a search the user has just started, because that is a new intention and not a duplicate.

What makes it worse is the order of work in onEditorAction. It stores the keyword, closes the keyboard, calls showLoadState, and only then calls requestNews. The screen has already switched to the loading panel, and the list is already hidden, by the time the request is silently refused. Nothing tells onEditorAction that no search went out.

A concrete case: the user has searched "news", totalPages is 3 and currentPage is 1. They type "sports" and, before pressing search, scroll to the end, so requestNews(false, 2) runs and loading becomes true. The input is disabled, but nothing there disables the search button. Pressing it sets keyword to "sports", shows the spinner, and requestNews(true, 1) returns at once. Then page 2 of "news" arrives: currentPage becomes 2, its rows go into the adapter, and because isFirstTime is false nothing brings the list back or hides the panel.

The user is left looking at a spinner with no request behind it. If page 2 fails, the result is much the same: a toast appears, but the failure panel is only set for a first page, so the spinner stays. A tap on the panel does get out of it, since loading is false by then, but a spinning panel gives no hint that it wants a tap.

The lock on the input and the clean button is meant to keep the keyword from changing mid-request. It does not need to. The request is given the keyword field, and that field is written only when a search starts, not on each keystroke. Typing during a request therefore cannot affect what is being asked, nor what the next page will ask for. The lock only makes a slow answer feel like a frozen screen, so I want it gone from both requestNews and resetLoadState.

The smallest repair would be to disable the search button as well. That would avoid the stranded spinner, but it makes the user wait for an answer they no longer want. Remembering the new search and sending it after the running one finishes is another option, with the same wait and more state. Letting the new search go out immediately is what someone pressing the button expects.

Once two requests can overlap, their answers can come back in either order, so a boolean is no longer enough to tell which one counts. I give every request a number from a counter, latestRequest, and let its callback keep that number. When an answer arrives, the callback compares the two and returns if they differ. Comparing keywords would be weaker: going from "news" to "sports" and back to "news" would let the very first answer pass as current, and a further page for the same keyword could not be told from a fresh search.

The check has to come before resetLoadState in both callbacks. If an outdated answer cleared loading, scrolling could start a page while the real search is still running. It also has to come before currentPage = page and before the error toast, since an error from an abandoned search would read as if the current one had failed. The old request itself still runs to its end on the network. The call is used here without any handle for cancelling it, so ignoring its answer is what this fragment can do.

Repeated taps still deserve protection. If the first page for a keyword is already on its way, pressing search again for that keyword should not send a second request. startSearch therefore returns early only when loading is true, the running request is for a first page, and the keyword is equal. The loadingFirstPage flag is needed for the middle condition: searching the same keyword while page 2 loads is a real request to start over and must go out. The panel tap can use the same method, because while a first page is loading the stored keyword always equals itself and the tap is dropped, just as the present check on loading does.

Scrolling keeps its one-at-a-time rule, but the rule moves to the top of onPullUpToRefresh. This matters more now, because the refresh callback might arrive just after a new search has started, when currentPage and totalPages still describe the previous one. Under the present lines, with currentPage equal to totalPages, that event would take the end-of-data branch, clear loading and show the data-is-over toast in the middle of a search. Returning early avoids that, and the answer to the running request completes the refresh indicators through resetLoadState. With that guard in place the assignment in the end-of-data branch has nothing left to do, so it goes.

Replaying the example with the new lines, the first "news" search has number 1 and page 2 has number 2. Pressing search for "sports" finds loading true but loadingFirstPage false, so keyword changes, the panel appears and request 3 goes out. When the answer to request 2 arrives, 2 differs from 3 and nothing happens: no rows are added and currentPage stays 1. When request 3 answers with, say, a total of 31, totalPages becomes 3 with a pageSize of 15, the old rows are cleared, the new ones are added and the list is shown.

The handling of a successful answer is worth separating while I am here, because onSuccess now has three outcomes: outdated, first page, further page. I move the last two into showFirstPage and appendPage and keep their steps in the same order, including the rounding of the page count, the no-data panel for an empty first page, and the null check on later pages. The callback then reads as a decision about whether and how to use the answer. The callback stays an anonymous class, created the way it is now.

The counter needs no locking as long as the callbacks run on the main thread. That is probably so, since they already touch views directly. The number is taken before searchNews is called, so even a failure reported straight from inside that call would be recognised as current. The class comment and the comment on loading both describe a flag that blocks every second request, so they have to change with the behaviour.

A test should hold back the callbacks and release them by hand. It should pin down that a search during a page load sends a first-page request with the new keyword, and that the older answer, whether success or failure, changes neither rows nor panel and shows no toast, in both arrival orders. It should also check that a second press for the same keyword during its first page sends nothing, that a scroll event during a search sends nothing, and that the input and the clean button stay enabled throughout.

@@ -2,9 +2,10 @@
  * Runs a paged news search and shows the results in a list that loads more rows as it scrolls. The
  * search button or the keyboard search key stores the trimmed keyword, shows the loading panel and
  * calls requestNews for page 1. Scrolling to the end calls onPullUpToRefresh, which asks for the
- * next page until totalPages is reached. The shared loading flag blocks a second request while one
- * is running, and resetLoadState clears it in both callbacks. Tapping a row opens the detail
- * screen, and each resume starts the audio service.
+ * next page until totalPages is reached. While a request is running no further page is asked for,
+ * but a new search may start at any time: every request gets a number, and an answer that does not
+ * carry the newest number is ignored. Tapping a row opens the detail screen, and each resume
+ * starts the audio service.
  */
 package com.drabetro.cloud.fragments;
 
@@ -69,10 +70,19 @@
     private int pageSize = 15;
     private String keyword;
     /**
-     * True while a request is running; requestNews sets it and resetLoadState or the end-of-data
-     * branch clears it.
+     * True while the newest request is unanswered; requestNews sets it and resetLoadState clears
+     * it. It holds back further pages, not a new search.
      */
     private boolean loading = false;
+    /**
+     * Tells, while loading is true, whether the newest request is for the first page of a search.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest request. Each callback remembers its own number, so an answer to a
+     * request that a later search has replaced can be recognised and ignored.
+     */
+    private int latestRequest = 0;
     private List<NewItem> items = new ArrayList<>();
 
     @Override
@@ -151,12 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_content_BigImageView:
-                // Retry reuses the stored keyword. The panel only becomes visible after
-                // onEditorAction has set it, so the keyword is present by then.
-                if (!loading) {
-                    showLoadState(R.drawable.loading, R.string.loading);
-                    requestNews(true, 1);
-                }
+                // Retry reuses the stored keyword. The panel only becomes visible after startSearch
+                // has set it, so the keyword is present by then. A tap while the first page is
+                // still loading is dropped by startSearch.
+                startSearch(keyword);
                 break;
             case R.id.searchnews_search:
                 // The button goes through the same path as the keyboard search key, so it gets the
@@ -217,10 +225,8 @@
                 showToast(R.string.input_search_content);
             } else {
                 // Trimming means that "  news " and "news" send the same keyword.
-                keyword = searchInput.getText().toString().trim();
                 closeKeyboard();
-                showLoadState(R.drawable.loading, R.string.loading);
-                requestNews(true, 1);
+                startSearch(searchInput.getText().toString().trim());
                 // Returning true only on a real search lets the editor handle other actions and
                 // blank submits itself.
                 return true;
@@ -235,12 +241,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // Only one page is loaded at a time, and while a new search is on its way the page counters
+        // still describe the previous one. The answer to the running request completes the refresh
+        // indicators.
+        if (loading) return;
         // For example, with totalPages 3 and currentPage 1, this asks for page 2. Once currentPage
         // reaches 3, the else branch stops further loading.
         if (currentPage < totalPages) {
             requestNews(false, currentPage + 1);
         } else {
-            loading = false;
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
             // Turns off further scroll loading until the next first-page search sets has-more-data
@@ -258,19 +267,33 @@
         return newsItemEntity;
     }
 
+    /**
+     * Starts a search from its first page, even while another request is running; the answer to
+     * that older request is then ignored.
+     */
+    private void startSearch(String newKeyword) {
+        // Repeated taps for a search whose first page is already on its way are dropped.
+        if (loading && loadingFirstPage && newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        showLoadState(R.drawable.loading, R.string.loading);
+        requestNews(true, 1);
+    }
+
+    /**
+     * Sends a request for one page of the stored keyword and makes it the newest one. The input
+     * stays usable meanwhile, because typing does not touch the stored keyword.
+     */
     private void requestNews(final boolean isFirstTime, final int page) {
-        // Duplicate triggers, such as repeated scroll events or taps, are dropped while a request
-        // is running.
-        if (loading) return;
-        // Input and the clean button are locked so the keyword cannot change mid-request;
-        // resetLoadState unlocks them.
-        searchInput.setEnabled(false);
-        cleanButton.setEnabled(false);
+        final int requestNumber = ++latestRequest;
         loading = true;
+        loadingFirstPage = isFirstTime;
         ConsultManager.getInstance().searchNews(currentActivity,
                 page, pageSize, keyword, new NewsSearchCallbacks.SearchResultCallback() {
                     @Override
                     public void onFailure(String errorSr) {
+                        // A replaced request must not disturb the state of the newer one, and its
+                        // error no longer concerns the user.
+                        if (requestNumber != latestRequest) return;
                         resetLoadState();
                         // Only a failed first page replaces the list with the failure panel. A
                         // failed later page keeps the rows already shown and only shows the toast.
@@ -282,41 +305,47 @@
 
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
+                        // Rows of a replaced request belong to results nobody is waiting for.
+                        if (requestNumber != latestRequest) return;
                         resetLoadState();
                         // The page counter advances only on success, so onPullUpToRefresh asks for
                         // the following page next time.
                         currentPage = page;
                         if (isFirstTime) {
-                            // page count rounded up
-                            totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize
-                                    : entity.getTotal() / pageSize + 1;
-                            listView.setHasMoreData(true);
-                            if (entity.getLists() != null && entity.getLists().size() > 0) {
-                                // A new search replaces the old results rather than appending to
-                                // them.
-                                adapter.clearList();
-                                List<NewItem> items = entity.getLists();
-                                items = AppUtil.setReadedProperty(currentActivity, items);
-                                adapter.addList(items);
-                                listView.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                // A first page with no rows shows the no-data panel in place of
-                                // the list.
-                                showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-                            }
-                        } else if (entity.getLists() != null) {
-                            List<NewItem> items = entity.getLists();
-                            items = AppUtil.setReadedProperty(currentActivity, items);
-                            adapter.addList(items);
+                            showFirstPage(entity);
+                        } else {
+                            appendPage(entity);
                         }
                     }
                 });
     }
 
+    private void showFirstPage(NewsItemEntity entity) {
+        // page count rounded up
+        totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize
+                : entity.getTotal() / pageSize + 1;
+        listView.setHasMoreData(true);
+        if (entity.getLists() != null && entity.getLists().size() > 0) {
+            // A new search replaces the old results rather than appending to them.
+            adapter.clearList();
+            appendPage(entity);
+            listView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            // A first page with no rows shows the no-data panel in place of the list.
+            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+        }
+    }
+
+    private void appendPage(NewsItemEntity entity) {
+        if (entity.getLists() != null) {
+            List<NewItem> items = entity.getLists();
+            items = AppUtil.setReadedProperty(currentActivity, items);
+            adapter.addList(items);
+        }
+    }
+
     private void resetLoadState() {
-        searchInput.setEnabled(true);
-        cleanButton.setEnabled(true);
         loading = false;
         // Both refresh indicators are completed so the footer spinner stops, whichever gesture
         // started the load.
